The promotion bean keeps travel and activation bounds only as raw strings. Whatever shows a promotion has to parse those strings itself to decide whether the promotion is running or whether a travel date falls inside its period. Strings in a day-first layout do not even compare correctly as text. Nothing flags a pair whose start comes after its end, or a malformed date. The bean should be able to read its own bounds as dates in a layout the caller names. It should answer whether each range is well ordered and whether a given moment lies inside it. The stored strings must stay exactly as they are.

Today this bean is a plain holder. The four bound fields, TravelPeriodFrom, TravelPeriodTo, ActivationFrom and ActivationTo, are private Strings. Each has a getter that returns the field and a setter that stores the argument as it is. The field comment says so outright: nothing parses them or checks that the From value comes before the To value. The header comment says nothing in the class is checked or converted. As I understand the program, the home screen builds one of these per promotion item and copies each bound string across with the setters. The resulting list then goes to a promo adapter.

So every consumer that cares about dates has to parse the strings on its own. The obvious shortcut, comparing the strings directly, is wrong for most display layouts. With From "01/04/2017" and To "31/03/2017", a plain string comparison says From sorts before To. In date terms the pair is reversed. The reverse mistake happens with two valid dates in different months. The bean is the one place that knows these four strings belong together in two pairs, so it should own the interpretation.

I don't know the format the promotion feed uses, and I don't want to bake in a guess. Doing so would quietly misread every bound if the feed ever changes, and it would commit this model to a format it has no way to verify. So every new date-aware method takes a SimpleDateFormat pattern from the caller. The caller probably knows the feed's layout already, or can keep it in one constant on its side. SimpleDateFormat is in the standard library, so the only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I also considered parsing once in the setters and keeping Date fields next to the strings. I'm rejecting that for two reasons. First, the setters would need the pattern, which changes their signatures, and the home screen calls them with one argument. Second, a JSON mapper built on field names would pick up the new instance fields and change the serialised shape of the bean. The string fields have to remain the stored form. So I'm adding methods only, plus private static helpers. Static members are excluded from field-based mapping, and nothing about the stored strings or their accessors changes.

The new surface has one date reader per bound: getTravelPeriodFromDate, getTravelPeriodToDate, getActivationFromDate and getActivationToDate. Each one sits directly after the setter of the field it reads. Each range then gets two checks. hasOrderedTravelPeriod and hasOrderedActivationPeriod say whether both bounds parse and the start is not after the end. coversTravelDate and isActivationOpen say whether a given moment lies inside the range, with both ends inclusive. The moment is passed in rather than read from the clock, so callers and tests can supply any instant.

Parsing goes through one private static parseDate(value, pattern). If the value or the pattern is null, or the value is blank after trimming, it returns null, so an unset field reads as "no date". It builds a SimpleDateFormat with Locale.US, so month and day names in a pattern do not depend on the device's language, and it turns leniency off. A lenient parser would roll "32/03/2017" over to 1 April 2017 and hide feed errors. Strict parsing turns that into null.

It parses with a ParsePosition instead of the throwing parse(String). The throwing variant ignores trailing text, so "31/03/2017xyz" would parse as 31 March under "dd/MM/yyyy". With a position I can require the parse index to reach the end of the trimmed text, and anything left over makes the result null. This also avoids a checked ParseException and a try block for what is an expected outcome for bad data.

A malformed pattern is different from malformed data. SimpleDateFormat throws IllegalArgumentException for a pattern it can't compile. I let that propagate, because it points at a programming error in the caller and not at the feed, and I say so in the helper's comment.

Two more private static helpers keep the range logic in one place. isOrdered(from, to) is true only when both dates are non-null and from is not after to, so equal bounds count as a valid one-instant range. isWithin(moment, from, to) requires a non-null moment and an ordered pair. The moment must not lie before from and must not lie after to. A reversed pair is never "open", whatever the moment is. Treating it as empty is safer than showing a promotion on contradictory data.

Here is an example with pattern "dd/MM/yyyy", ActivationFrom "01/03/2017", ActivationTo "31/03/2017", and a moment at noon on 15 March 2017 in the device's zone. Today a caller has only the two strings and must parse them itself. After the change, hasOrderedActivationPeriod returns true and isActivationOpen returns true. If the feed sends From "31/03/2017" and To "01/03/2017", both calls return false. If To is "32/03/2017", getActivationToDate returns null and both checks return false.

One edge case needs a clear statement, not a silent fix. A date-only pattern produces midnight at the start of that day in the default time zone. So with To "31/03/2017", a moment at 10:00 on 31 March is after the To instant, and isActivationOpen is false for it. I could stretch the end to the end of the day, but that would be wrong for patterns that include a time. So I document that comparisons use exactly the instants the pattern yields. A caller who wants whole-day ends can pass a start-of-day moment or use a pattern with a time. The time zone is the SimpleDateFormat default, which is the device zone.

Several comments have to change. The header comment's "none is checked or converted" is still true of the getters and setters, but no longer of the class. I'm rewording it to say the accessors store values unchecked and that pattern-based helpers read the bounds as dates. The field comment's "Nothing here parses them or checks ... order" becomes false, so it now describes the raw storage, the date helpers, and how missing, unparsable or reversed pairs are treated. The comment on getCountdown, and the one on the lower-case fields, stay true and stay as they are.

Callers see no difference. The home screen still calls the same one-argument setters with the same strings, and every existing getter returns the same String it returns today. The adapter still receives the same list type. The new methods are additions, and nothing in the stored format changes.

Tests should pin down the following. A well-formed pair parses to the expected dates and is reported as ordered. Equal bounds count as ordered, and a moment exactly on either bound counts as inside. A reversed pair is neither ordered nor open. Null, blank, out-of-range ("32/03/2017") and trailing-garbage values all read as null. A null pattern gives null without throwing. An invalid pattern throws IllegalArgumentException. A null moment is never inside a range. With a date-only pattern, a moment later on the To day falls outside the range, which matches the documented behaviour.

@@ -1,8 +1,14 @@
 /*
  * Bean of promotion strings covering category, description, travel and activation ranges, banner,
- * logo and countdown. Each field has a getter and setter, and none is checked or converted.
+ * logo and countdown. Each field has a getter and setter that store the value unchecked; the travel
+ * and activation bounds can additionally be read as dates through pattern-based helpers.
  */
 package com.app.tbd.ui.Model.JSON;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MultiPromo {
 
@@ -12,8 +18,9 @@
     private String CategoryCode;
     private String Description;
     /**
-     * Travel and activation bounds are raw strings. Nothing here parses them or checks that the
-     * From value comes before the To value.
+     * Travel and activation bounds are stored as raw strings, exactly as received. The *Date
+     * helpers below parse them with a caller-supplied SimpleDateFormat pattern, and the range
+     * checks treat a missing, unparsable or reversed pair as not satisfied.
      */
     private String TravelPeriodFrom;
     private String TravelPeriodTo;
@@ -101,6 +108,14 @@
         TravelPeriodFrom = travelPeriodFrom;
     }
 
+    /**
+     * Parses TravelPeriodFrom with the given SimpleDateFormat pattern. Returns null when the value
+     * is missing, blank or does not match the pattern in full.
+     */
+    public Date getTravelPeriodFromDate(String pattern) {
+        return parseDate(TravelPeriodFrom, pattern);
+    }
+
     public String getTravelPeriodTo() {
         return TravelPeriodTo;
     }
@@ -109,6 +124,29 @@
         TravelPeriodTo = travelPeriodTo;
     }
 
+    /**
+     * Parses TravelPeriodTo with the given SimpleDateFormat pattern. Returns null when the value
+     * is missing, blank or does not match the pattern in full.
+     */
+    public Date getTravelPeriodToDate(String pattern) {
+        return parseDate(TravelPeriodTo, pattern);
+    }
+
+    /**
+     * True when both travel bounds parse and the From date is not after the To date.
+     */
+    public boolean hasOrderedTravelPeriod(String pattern) {
+        return isOrdered(getTravelPeriodFromDate(pattern), getTravelPeriodToDate(pattern));
+    }
+
+    /**
+     * True when the given moment lies inside an ordered travel period, both ends inclusive. The
+     * bounds are the exact instants the pattern yields, so a date-only To means its midnight.
+     */
+    public boolean coversTravelDate(Date moment, String pattern) {
+        return isWithin(moment, getTravelPeriodFromDate(pattern), getTravelPeriodToDate(pattern));
+    }
+
     public String getActivationFrom() {
         return ActivationFrom;
     }
@@ -117,6 +155,14 @@
         ActivationFrom = activationFrom;
     }
 
+    /**
+     * Parses ActivationFrom with the given SimpleDateFormat pattern. Returns null when the value
+     * is missing, blank or does not match the pattern in full.
+     */
+    public Date getActivationFromDate(String pattern) {
+        return parseDate(ActivationFrom, pattern);
+    }
+
     public String getActivationTo() {
         return ActivationTo;
     }
@@ -125,6 +171,29 @@
         ActivationTo = activationTo;
     }
 
+    /**
+     * Parses ActivationTo with the given SimpleDateFormat pattern. Returns null when the value
+     * is missing, blank or does not match the pattern in full.
+     */
+    public Date getActivationToDate(String pattern) {
+        return parseDate(ActivationTo, pattern);
+    }
+
+    /**
+     * True when both activation bounds parse and the From date is not after the To date.
+     */
+    public boolean hasOrderedActivationPeriod(String pattern) {
+        return isOrdered(getActivationFromDate(pattern), getActivationToDate(pattern));
+    }
+
+    /**
+     * True when the given moment lies inside an ordered activation period, both ends inclusive.
+     * The bounds are the exact instants the pattern yields, so a date-only To means its midnight.
+     */
+    public boolean isActivationOpen(Date moment, String pattern) {
+        return isWithin(moment, getActivationFromDate(pattern), getActivationToDate(pattern));
+    }
+
     public String getBanner() {
         return Banner;
     }
@@ -140,4 +209,35 @@
     public void setDetailsx(String detailsx) {
         Detailsx = detailsx;
     }
+
+    /**
+     * Parses a raw bound strictly: leading and trailing blanks are ignored, but any other text
+     * left over after the pattern, or a value that only a lenient parser would accept, yields null.
+     * An invalid pattern is a programming error and still throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isOrdered(Date from, Date to) {
+        return from != null && to != null && !from.after(to);
+    }
+
+    private static boolean isWithin(Date moment, Date from, Date to) {
+        return moment != null && isOrdered(from, to) && !moment.before(from) && !moment.after(to);
+    }
 }
